The loading dots on the splash screen keep ticking for as long as the activity exists, even when the user has left the launch and nothing is on screen. The ticks come from a separate background thread, which wakes up twice a second to redraw a label nobody sees, and they can pile up while the UI thread is busy.

The dots should move only while the screen is started, halt when it is stopped or finishing, and continue from the same frame on return. The label, tint, four-frame cycle and 500 ms step stay as they are, with the first step counted from the moment the screen starts.

The dot animation is driven by a `java.util.Timer` held in `dotTimer`. `onCreate` calls `showLoadingDots`, which only forwards to `startDotsAnimation`, and that schedules a `TimerTask` with `scheduleAtFixedRate`. Each tick happens on the timer's own thread and uses `runOnUiThread` to lower `remainingDots` and call `setColoredDots`. The only places that cancel the timer are `finish` and `onDestroy`.

The cause of the problem is that this lifetime matches the existence of the activity and not its visibility. If the user presses Home during the launch, the activity is stopped but neither finished nor destroyed, so neither cancel runs. The timer thread goes on waking every 500 ms, and every wake moves a span and assigns `textView.text` on a label that is not displayed. How long this lasts depends on how long the presenter needs and on when the system reclaims the activity, so there is no bound in this code.

Take a concrete run in which the animation begins at 0 ms and the screen is stopped at 1200 ms. The ticks at 500 and 1000 ms have taken `remainingDots` from 3 to 2 and then to 1. If the user returns 60 seconds later, at 61200 ms, the present code has ticked another 120 times, from 1500 ms to 61000 ms, for nothing. With the animation bound to start and stop, none of those 120 frames happens. The label still has one dot tinted on return, and at 61700 ms it moves to 0.

There is a second weakness in the same mechanism. `scheduleAtFixedRate` runs independently of the UI thread, so frames queue up whenever that thread is busy. `onCreate` starts the animation before `createPresenter()` and `launchIntent`, which is probably the heaviest work in this screen. If that work blocks the UI thread for slightly more than two seconds, four runnables are waiting at the end. They run back to back and take `remainingDots` through 2, 1, 0 and 3, so the user sees no steps at all, only a jump to the frame that was already there.

The fix for both is to let the UI thread schedule its own frames. A `Handler` on the main looper posts one runnable with a delay, and that runnable draws a frame and posts itself again. There is never more than one pending frame, so a blocked UI thread delays the next step and cannot build a backlog. The price is that the interval is measured from the end of one frame to the next, so the cycle drifts by a tiny amount. For a loading label that does not matter.

I considered keeping the `Timer` and cancelling it in `onStop`. A cancelled `Timer` cannot schedule again, so every `onStart` would need a fresh one, and with it a fresh thread. A callback already handed to `runOnUiThread` would also still run after the cancel. With a handler, `removeCallbacks` is called on the same thread that runs the frames, so once `stop` returns, no later frame can appear.

A coroutine is the other option the code suggests, because `lifecycleOwner` already exposes `lifecycleScope`. That scope by itself lives until the activity is destroyed, which is the lifetime I want to get away from. I would still have to start and cancel a job in `onStart` and `onStop`, and I would bring coroutine imports into a file for one repeating delay. The platform handler does the same with less.

I put the animation into a private nested class, `LoadingDotsAnimation`, which owns the text view, the `SpannableString`, the span and `remainingDots`. At the moment the counter is a field of the activity while the text and span are passed from method to method. Once there are separate start and stop calls, that state has to outlive a single method anyway, and keeping it together leaves the activity with one field and two short calls. The wrapper `showLoadingDots` then has no purpose.

The first frame needs care. Today `startDotsAnimation` draws it directly, because the first tick comes only after one delay. If I drew it in `onStart`, the label would lack its text between `onCreate` and `onStart`, so the new class draws in its `init` block and `onCreate` still leaves a complete label behind. For a label text of 7 characters, the string with dots has length 10, and that first frame tints positions 7 to 10, as it does now. What does change is that the first step is counted from `onStart` and not from a point inside `onCreate`.

The order inside `onStart` also matters. `presenter.attachActivity(this)` hands control to the presenter, which may well decide to navigate and finish the activity at once; I have not checked that. If the animation started after that call, it could start again right after `finish` had stopped it. Starting it before the presenter is attached means a `finish` from there stops a running animation, as it should.

`finish` keeps its own stop, because `onStop` can arrive noticeably later than `finish`, and today the ticks end as soon as the activity is closing. The override of `onDestroy` is no longer needed. The animation runs only after `onStart`, and an activity that has been started always goes through `onStop` before it is destroyed. If `finish` is called during `onCreate`, `onStart` is skipped and nothing has been posted. The field is nullable so that `finish` is as safe before `onCreate` has set it as the cancel on the always-present timer is now.

`start` first removes any pending frame and then posts a new one. A repeated call therefore cannot produce two chains that would run the dots at double speed. The cycle itself stays 3, 2, 1, 0 and back to 3. I write the wrap as a check for 0 before the decrement, where the present code decrements to -1 and then resets. From 0 both give 3, and from 3 both give 2. The `try` block and its log message in `setColoredDots` stay as they are, so a failing frame is logged and skipped, and the next one is still scheduled.

The rest of the program is not affected, as far as I know it. The dependency setup refers to this activity only by its class, and a Robolectric start test builds it with an `ACTION_MAIN` intent and calls `setup()`. Neither touches the timer or the dot methods, which are private. One thing to remember in such tests is that the runnable always posts itself again, so a test must advance the main looper by a fixed time and must not ask it to run until no delayed task is left.

A test for this should pin the lifecycle and not only the drawing. After `setup()` the span should cover three characters, and after the main looper advances by 500 ms it should cover two. After a stop, advancing by several seconds should leave the span at two. After a new start, another 500 ms should bring it to one. A last case should call `finish` and check that advancing the looper no longer moves the span.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash screen with an animated loading label while a presenter, built here from injected
- * dependencies, handles the launch intent. onCreate inflates the layout, starts the dot animation,
- * creates the presenter and passes it the intent and Play Services availability; onStart then
- * attaches the activity to it. A java.util.Timer ticks on its own thread and posts each frame to
- * the UI thread, where remainingDots and one shared span are updated. The timer is cancelled in
- * both finish and onDestroy.
+ * dependencies, handles the launch intent. onCreate inflates the layout, draws the first frame of
+ * the dot animation, creates the presenter and passes it the intent and Play Services availability;
+ * onStart then starts the animation and attaches the activity to the presenter. Every frame is
+ * scheduled and drawn on the UI thread. The animation stops in onStop and in finish, and when the
+ * screen is started again it goes on from the frame it stopped at.
  */
 package net.wellavik.launcher.presentation.screens.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -35,8 +37,6 @@
 import core.R
 import databinding.ActivitySplashBinding
 import flipper.service.FlipperServiceApi
-import java.util.Timer
-import java.util.TimerTask
 import logging.Logger
 import net.wellavik.planner.cpp.FlipperKaluesProvider
 import org.koin.android.ext.android.inject
@@ -66,46 +66,26 @@
     private lateinit var presenter: ActivityLauncher
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Number of trailing characters tinted, cycling 3, 2, 1, 0 and back to 3; the timer callback
-     * changes it only inside runOnUiThread, so all writes happen on the UI thread.
-     */
-    private var remainingDots = 3
-
-    private val dotTimer = Timer()
+     * Created in onCreate; nullable, so that finish stays safe to call before that.
+     */
+    private var dotsAnimation: LoadingDotsAnimation? = null
 
     override fun showError() {
         supportActionBar?.hide()
     }
 
-    private fun startDotsAnimation(textView: TextView) {
-        // The three dots are appended here so the last three characters of the string are the ones
-        // setColoredDots can tint.
-        val textWithDots = SpannableString(getString(R.string.loading_with_dots) + "...")
-        val foregroundColorSpan = ForegroundColorSpan((this).color(R.color.whitish))
-        setColoredDots(textView, textWithDots, foregroundColorSpan)
-        // The first tick fires one delay after scheduling, not at once, so the setColoredDots call
-        // above draws the first frame.
-        dotTimer.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        // Trace: 3 becomes 2, 1, 0, then -1 is reset to 3, so one cycle has four
-                        // frames of 500 ms each, and at 0 the span covers an empty range.
-                        remainingDots -= 1
-                        if (remainingDots == -1) remainingDots = 3
-                        setColoredDots(textView, textWithDots, foregroundColorSpan)
-                    }
-                }
-            },
-            DOT_ANIMATION_DELAY,
-            DOT_ANIMATION_DELAY,
-        )
-    }
-
     override fun onStart() {
         super.onStart()
 
+        // Started before the presenter is attached, so that a finish call made from there stops a
+        // running animation instead of being followed by a new start.
+        dotsAnimation?.start()
         presenter.attachActivity(this)
+    }
+
+    override fun onStop() {
+        dotsAnimation?.stop()
+        super.onStop()
     }
 
     private fun createPresenter(): ActivityLauncher {
@@ -160,31 +140,11 @@
         }
     }
 
-    private fun showLoadingDots(textView: TextView) {
-        startDotsAnimation(textView)
-    }
-
-    // Tints the last remainingDots characters of the text.
-    private fun setColoredDots(
-        textView: TextView,
-        textWithDots: SpannableString,
-        foregroundColorSpan: ForegroundColorSpan,
-    ) {
-        // Setting the same span object again moves it instead of adding a second one; with text
-        // length L and remainingDots 3, characters L-3 to L are tinted. Any exception is logged
-        // and that frame is skipped.
-        try {
-            textWithDots.setSpan(
-                foregroundColorSpan,
-                textWithDots.length - remainingDots,
-                textWithDots.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-            )
-            textView.text = textWithDots
-        } catch (error: Throwable) {
-            Logger.e(error, "Error on SplashScreenActivity.setColoredDots() method")
-        }
-    }
+    private fun createDotsAnimation(textView: TextView) = LoadingDotsAnimation(
+        textView = textView,
+        text = getString(R.string.loading_with_dots),
+        dotColor = (this).color(R.color.whitish),
+    )
 
     override val context get() = this
     override val lifecycleOwner get() = lifecycleScope
@@ -195,7 +155,7 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        showLoadingDots(binding.text)
+        dotsAnimation = createDotsAnimation(binding.text)
 
         presenter = createPresenter()
         // The intent is read only here; a later one from onNewIntent just replaces what intent
@@ -209,18 +169,79 @@
     }
 
     override fun finish() {
-        // Cancelling here stops the ticks as soon as the activity is closing; the repeat in
-        // onDestroy covers destruction without finish, and a second cancel does nothing.
-        dotTimer.cancel()
+        // Stopping here ends the frames as soon as the activity is closing; onStop covers every
+        // other way of leaving the screen, and a second stop does nothing.
+        dotsAnimation?.stop()
         super.finish()
     }
 
-    override fun onDestroy() {
-        dotTimer.cancel()
-        super.onDestroy()
+    /**
+     * Tints the trailing dots of the loading label, one frame per DOT_ANIMATION_DELAY while
+     * started. All of it runs on the UI thread, and at most one frame is pending at any time.
+     */
+    private class LoadingDotsAnimation(
+        private val textView: TextView,
+        text: String,
+        dotColor: Int,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The dots are appended here so the last DOT_COUNT characters of the string are the ones
+        // setColoredDots can tint.
+        private val textWithDots = SpannableString(text + ".".repeat(DOT_COUNT))
+        private val foregroundColorSpan = ForegroundColorSpan(dotColor)
+
+        /**
+         * Number of trailing characters tinted, cycling 3, 2, 1, 0 and back to 3. It is kept
+         * across stop and start, so the animation goes on where it was.
+         */
+        private var remainingDots = DOT_COUNT
+
+        private val nextFrame = object : Runnable {
+            override fun run() {
+                // One cycle has four frames; at 0 the span covers an empty range.
+                remainingDots = if (remainingDots == 0) DOT_COUNT else remainingDots - 1
+                setColoredDots()
+                handler.postDelayed(this, DOT_ANIMATION_DELAY)
+            }
+        }
+
+        init {
+            // The first posted frame comes one delay after start, so the label is drawn here.
+            setColoredDots()
+        }
+
+        fun start() {
+            // Dropping a pending frame first keeps a repeated start from running two chains.
+            handler.removeCallbacks(nextFrame)
+            handler.postDelayed(nextFrame, DOT_ANIMATION_DELAY)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(nextFrame)
+        }
+
+        // Tints the last remainingDots characters of the text.
+        private fun setColoredDots() {
+            // Setting the same span object again moves it instead of adding a second one; with text
+            // length L and remainingDots 3, characters L-3 to L are tinted. Any exception is logged
+            // and that frame is skipped.
+            try {
+                textWithDots.setSpan(
+                    foregroundColorSpan,
+                    textWithDots.length - remainingDots,
+                    textWithDots.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                )
+                textView.text = textWithDots
+            } catch (error: Throwable) {
+                Logger.e(error, "Error on SplashScreenActivity.setColoredDots() method")
+            }
+        }
     }
 
     companion object {
+        private const val DOT_COUNT = 3
         private const val DOT_ANIMATION_DELAY = 500L
     }
 }
